The fallbacks for playback speeds can state the wrong rate. If a speed is offered but has no text of its own in the converters, its short label reads 1X, its rate string comes back as null exactly as for normal speed, and its display name is null, while the player still runs at the real multiplier. A viewer would be told 1X while watching something faster. Every speed should be described by the rate it really has, and one without a translated name should still show something readable. Texts for the four current speeds must stay exactly as they are.

The label and the rate string are both written out by hand, once per constant, in switches that end in a default branch. In the label switch that branch answers "1X", and in the rate string switch it answers null, which is also the answer for SPEED__ORIGIN. So the fallback does not say that the speed is unknown; it claims that the speed is normal. The display name switch ends in null, which at least is not a false rate but leaves the caller with no text at all.

None of the four current constants reaches those branches, so this is a latent fault and not something a viewer meets today. It becomes real as soon as a fifth speed is added and one case is forgotten. Nothing stops that from happening: the default branches keep the code compiling, and playback itself works, because MediaPlayerManager hands getValue() straight to the player. The menu built in PlayerMenuManager takes its entries from toLabel, so the mistake would surface as a second 1X entry that plays at another rate.

The cause is that the multiplier is stated twice, once as a number on the constant and again as text in the switches. The number is the one that drives playback, so the text should follow from it. Float.toString gives "1.25", "1.5" and "2.0" for the three faster speeds, which is character for character what the rate string switch returns now. That method can therefore keep its special answer for SPEED__ORIGIN and derive the rest. The result does not depend on the device locale either, which String.format without an explicit locale would.

The label needs one more step, because Float.toString always writes a fraction and the label for a whole multiplier has none. Taking SPEED__2X, the switch returns "2X" today; the derived text starts as "2.0", loses the trailing ".0" and becomes "2X" again. SPEED__1_25X starts as "1.25", has nothing to strip and gives "1.25X" as before. Now imagine a constant with the multiplier 1.75 and no cases of its own: the present lines give "1X" and a null rate string, while the new ones give "1.75X" and "1.75".

The display name is different, since it comes from string resources and cannot be computed from a number. I keep that switch and its existing cases, and only change where it ends: a speed without a resource falls back to its label instead of null. PlaySpeeding assigns this result to its speedString, so a readable rate is a better outcome there than a missing one. The label is not translated, but digits and an X should be understood well enough until a resource exists.

I considered throwing from the default branches instead. That would expose a forgotten case, but only at run time and probably on a viewer's screen during playback, which is a harsh price for a missing text. Giving every constant its label and rate string as constructor arguments would also close the gap, yet it would keep the rate written down more than once, so the copies could still disagree. Deriving the text removes that possibility for both strings.

Two edge cases deserve care. A null speed is answered with "1X" before the label is computed, and that guard stays in front of the new lines, so the multiplier is never read from null. A later multiplier that is not exact in binary, such as 1.1, is still fine, because Float.toString prints the shortest digits that identify the float and so yields "1.1" and not a long tail. The opening comment also has to change, since it says that all three converters need a case for each new constant, and that will hold only for the display name.

A test should pin the exact label and rate string of all four constants, including null as the rate string of SPEED__ORIGIN, because the rate string may well end up in reported data where "2" and "2.0" are not the same. A loop over values() that checks that the labels are all distinct would guard the property that matters here. The display name fallback cannot be reached with the current constants, so it has to be checked by reading until another speed arrives.

@@ -1,8 +1,8 @@
 /*
  * Lists the four playback speeds on offer, each holding its multiplier as a float, and turns a
- * speed into a short label, a rate string or a localized display name. Each converter switches
- * over the constants, so a new constant needs a case in all three or it falls to the default
- * branch.
+ * speed into a short label, a rate string or a localized display name. The label and the rate
+ * string follow from the multiplier. Only the display name switches over the constants, so a new
+ * constant needs a string resource and a case there, and shows its label until it has them.
  */
 package com.tencent.qqlivetv.tvplayer.model;
 
@@ -32,18 +32,12 @@
         if (speed == null) {
             return "1X";
         }
-        switch (speed) {
-            case SPEED__ORIGIN:
-                return "1X";
-            case SPEED__1_25X:
-                return "1.25X";
-            case SPEED__1_5X:
-                return "1.5X";
-            case SPEED__2X:
-                return "2X";
-            default:
-                return "1X";
+        // Float.toString always writes a fraction, so a whole multiplier drops its ".0".
+        String rate = Float.toString(speed.getValue());
+        if (rate.endsWith(".0")) {
+            rate = rate.substring(0, rate.length() - 2);
         }
+        return rate + "X";
     }
 
     /**
@@ -62,18 +56,10 @@
         if (speed == null) {
             return null;
         }
-        switch (speed) {
-            case SPEED__ORIGIN:
-                return null;
-            case SPEED__1_25X:
-                return "1.25";
-            case SPEED__1_5X:
-                return "1.5";
-            case SPEED__2X:
-                return "2.0";
-            default:
-                return null;
+        if (speed == SPEED__ORIGIN) {
+            return null;
         }
+        return Float.toString(speed.getValue());
     }
 
     /**
@@ -94,7 +80,8 @@
             case SPEED__2X:
                 return QQLiveApplication.getAppContext().getString(R.string.playspeed_speed_2);
             default:
-                return null;
+                // No string resource for this speed yet, so show its rate instead.
+                return toLabel(speed);
         }
     }
 
